Decoding a Link is all or nothing. If any one of h5Param, nativeParam, quickAppParam or sdkParam has a shape its adapter rejects, the whole Link fails to decode, even though the other params in the same object are fine.

A caller should be able to choose, when creating the adapter, that such a param reads as null while the rest of the Link is kept. This should also work on a reader that fails on unknown names. A bad linkType and broken JSON syntax must still fail. The choice is off by default, and creating the adapter from a Moshi instance alone must keep working, including for Moshi itself.

In fromJson, each known key goes straight to its adapter on the shared reader, as in `h5Param = nullableH5ParamAdapter.fromJson(reader)`. Nothing there catches an exception, so a JsonDataException from any adapter leaves fromJson before the Link is built. One param with an unexpected shape therefore costs the caller linkType and every other param as well.

That is harsher than the type needs. The Link constructor already receives nullable locals, and a missing key leaves its field null, so a Link without one of its params is a normal value. A param that cannot be decoded can be represented the same way. Some callers probably rely on the failure to detect bad data, though, so the tolerant reading has to be an explicit choice and not the new default.

Take `{"h5Param":"x","linkType":1,"nativeParam":null}`. Assuming the H5Param adapter expects an object, it throws a JsonDataException on the string, and today the caller gets no Link at all. With `skipMalformedParams` set to true, h5Param becomes null, the reader moves past "x", linkType is read as 1, and the result is a Link with linkType 1 and null params. With the default of false, `readParam` calls the adapter on the real reader, so the same input fails as it does now.

Simply wrapping each adapter call in a try block would not be enough. An adapter that throws halfway through an object leaves the reader somewhere inside that object, and the loop would then take the nested names for names of the Link. I decode from `reader.peekJson()` instead, which reads ahead without consuming anything, and afterwards move the real reader past the whole value with one skip. The position is then correct whether decoding succeeds or not. The cost is that each param is scanned twice, but only when the option is on.

Reading the value into a generic tree with `readJsonValue` and decoding from that tree would also keep the reader aligned. However, it turns every number into a double, which could change a large long inside a param. Peeking lets the adapter see the original tokens, so I prefer it.

linkType stays strict. It is a plain number and not one of the param objects, and it probably decides which param is used, so turning a bad value into null could hide the most important fault in the Link. For `{"linkType":1.5}` the int adapter throws both today and with the option on. The comment beside that branch should say so, because a reader may otherwise assume that the option covers all five keys.

The catch is limited to JsonDataException, which is what Moshi throws when well-formed JSON does not match the expected type. Broken syntax arrives as an IOException and still propagates, because nothing after that point in the document can be trusted. Even if a mismatch is found first and a syntax error follows later in the same value, skipping that value on the real reader still reaches the syntax error. Other runtime exceptions from a custom adapter also pass through, since they more likely indicate a bug than bad input.

The skip needs some care. On a reader with failOnUnknown set, `skipValue` throws, so even a param that decoded correctly would fail once the real reader had to move past it. The key is known in this case, so I switch the setting off for that single skip and restore it in a finally block. Unknown keys of the Link itself still go through the -1 branch with the setting untouched. The peeked reader inherits the setting, so an unknown name inside a param counts as a mismatch and makes that param null when the option is on. The KDoc should mention this.

The constructor needs `@JvmOverloads`. Moshi finds an adapter like this one by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor, so without the annotation the automatic lookup would break even though Kotlin callers would still compile. A caller who wants the tolerant form has to create the adapter directly and register it for Link. The KDoc should also warn that a dropped param is lost if the decoded Link is written out again.

Tests should pin both settings on the same malformed h5Param, with valid keys after it so that reader alignment is checked. They should also cover a mismatch deep inside a nested param, a fractional linkType, truncated JSON, and a valid param read with failOnUnknown set, checking that the setting is still on afterwards. One more test should obtain the adapter through `moshi.adapter(Link::class.java)` to protect the single-argument constructor.

@@ -2,18 +2,31 @@
  * Reads and writes a Link as a JSON object with five optional fields, each sent to its own
  * Moshi-supplied adapter by its index in the options table. Decoding starts every field at null,
  * fills in known keys in whatever order they arrive, skips unknown keys and builds the Link after
- * endObject, so a missing key leaves its field null. Encoding writes all five keys in the table's
- * order, whatever their values.
+ * endObject, so a missing key leaves its field null. A param object that does not match its type
+ * fails the whole Link, unless the adapter is created to skip such params, in which case the field
+ * is left null too. Encoding writes all five keys in the table's order, whatever their values.
  */
 package com.hihonor.servicecore.click.bean
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class LinkJsonAdapter(moshi: Moshi) : JsonAdapter<Link>() {
+/**
+ * With skipMalformedParams set, an h5Param, nativeParam, quickAppParam or sdkParam that its adapter
+ * rejects is read as null and the rest of the Link is kept. On a reader with failOnUnknown set, an
+ * unknown name inside a param counts as such a mismatch. A dropped param is lost for good if the
+ * Link is written out again.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class LinkJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedParams: Boolean = false
+) : JsonAdapter<Link>() {
     /**
      * These indices (h5Param 0 through sdkParam 4) must match the branches in fromJson; reordering
      * one without the other would put values into the wrong fields.
@@ -62,12 +75,13 @@
         var sdkParam: SdkParam? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> h5Param = nullableH5ParamAdapter.fromJson(reader)
-                // A fractional number such as 1.5 makes the int adapter throw instead of rounding.
+                0 -> h5Param = readParam(reader, nullableH5ParamAdapter)
+                // A fractional number such as 1.5 makes the int adapter throw instead of rounding,
+                // and skipMalformedParams does not change that.
                 1 -> linkType = nullableIntAdapter.fromJson(reader)
-                2 -> nativeParam = nullableNativeParamAdapter.fromJson(reader)
-                3 -> quickAppParam = nullableQuickAppParamAdapter.fromJson(reader)
-                4 -> sdkParam = nullableSdkParamAdapter.fromJson(reader)
+                2 -> nativeParam = readParam(reader, nullableNativeParamAdapter)
+                3 -> quickAppParam = readParam(reader, nullableQuickAppParamAdapter)
+                4 -> sdkParam = readParam(reader, nullableSdkParamAdapter)
                 -1 -> {
                     // Unknown keys are consumed as a name and value pair so that parsing stays
                     // aligned.
@@ -80,6 +94,33 @@
         // Arguments are passed by position, so they must follow the order of Link's constructor
         // parameters.
         return Link(h5Param, linkType, nativeParam, quickAppParam, sdkParam)
+    }
+
+    /**
+     * An adapter that throws leaves its reader somewhere inside the value. When malformed params are
+     * skipped, the value is therefore decoded from a peeked reader, and the real one then moves past
+     * the whole value.
+     */
+    @Throws(IOException::class)
+    private fun <T> readParam(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!skipMalformedParams) {
+            return adapter.fromJson(reader)
+        }
+        val param = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Broken JSON syntax is an IOException instead and still fails the whole Link.
+            null
+        }
+        // The key is known, so failOnUnknown must not make this skip throw.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return param
     }
 
     @Throws(IOException::class)
